Tapping a child's name, icon or surrounding frame twice in quick succession selects it twice, while the cell's own surface accepts one tap and then ignores every later one. A quick repeat tap anywhere in the grid should select only once, and every part of a cell should respond again shortly afterwards.

The `clicked` flag is meant to stop repeated selections, but only the listener on `itemView` consults it. The listeners on `title`, `icon` and `rootLayout` call `listener.onItemSelected` directly on every tap. A child view with its own click listener consumes the tap, so touching the name or icon never reaches the guarded listener. The flag also has the opposite fault: once `itemView` sets it, nothing clears it, so that surface stays dead for as long as the adapter lives.

Take two taps on `title` 150 ms apart. Today `onItemSelected` runs twice with the same `Child`, which probably opens the next screen twice. With one shared guard the second tap finds `clicked` true and is dropped. Now take two taps on `itemView` five seconds apart. Today the second is ignored; with the flag released after 500 ms it is reported.

The obvious small fix is to copy the `if(!clicked)` check into the other three listeners. I reject it because it would spread the permanent lock to the name, icon and frame, which today still respond when a user comes back to the same grid. The flag therefore needs a release as well as a check, and both belong in one function that all four listeners call. `postDelayed` on the tapped view does this without a new import. I schedule the release before calling the listener, because the listener may detach the view, and a runnable posted on a detached view waits until that view is attached again.

The flag belongs to the adapter, so a quick tap on a second cell is dropped as well, which is right when the first tap is already leading somewhere. If the listener blocks the main thread for longer than 500 ms, a queued second tap can still get through; I accept that. A test should pin down that two quick taps give one call for each of the four views, that taps on two different views within the window also give one call, and that a tap after the window is reported again.

@@ -24,10 +24,20 @@
     FitGridAdapter(context,R.layout.item_grid, items.size) {
 
     /**
-     * Set by the first tap on any cell's itemView and never cleared in this class, so later taps
-     * on itemViews are ignored.
+     * Set by a tap on any view of any cell and cleared again after clickWindowMs, so a quick
+     * second tap is ignored.
      */
     private var clicked = false
+    private val clickWindowMs = 500L
+
+    private fun selectOnce(view: View, position: Int) {
+        if(!clicked) {
+            clicked = true
+            // Scheduled before the listener runs, since the listener may detach the view.
+            view.postDelayed({ clicked = false }, clickWindowMs)
+            listener.onItemSelected(items[position])
+        }
+    }
 
     override fun onBindView(position: Int, itemView: View) {
         val title = itemView.findViewById<TextView>(R.id.title_fragment_two)
@@ -35,11 +45,7 @@
             title.text = items[position].name
             val icon = itemView.findViewById<ImageView>(R.id.img_icon)
             itemView.setOnClickListener {
-                //Run this code only if it is not clicked already
-                if(!clicked) {
-                    clicked = true
-                    listener.onItemSelected(items[position])
-                }
+                selectOnce(it, position)
             }
 
             // A cell with no icon name gets its image cleared, and so does a cell whose image
@@ -63,17 +69,16 @@
             } else {
                 icon.setImageResource(0)
             }
-            // These three listeners report on every tap, without the clicked check that guards
-            // itemView.
+            // These views take the tap before itemView does, so they share its clicked check.
             title.setOnClickListener {
-                listener.onItemSelected(items[position])
+                selectOnce(it, position)
             }
             icon.setOnClickListener {
-                listener.onItemSelected(items[position])
+                selectOnce(it, position)
             }
             val rootLayout = itemView.findViewById<FrameLayout>(R.id.fragment_frame_layout)
             rootLayout.setOnClickListener {
-                listener.onItemSelected(items[position])
+                selectOnce(it, position)
             }
         }
     }
